The QR codes this utility produces are always plain black and white, with no way to put an app icon or brand mark in the middle. A caller who paints one over the finished bitmap can't raise the error correction, so the result may stop scanning. Coroutine callers of generateQRCodeSuspend should be able to pass an optional logo bitmap as `logo`, after the height. It should appear undistorted in the centre on a white background, small enough that the code stays readable. If the logo cannot be drawn, the result is null. Calls without a logo must give what they give today.

At the moment generateQRCode knows only a text and two dimensions. It puts a single entry in the hints, the UTF-8 character set, asks ZXing for a matrix, and copies every cell to a pixel that is either Color.BLACK or Color.WHITE. Nothing in that path accepts an image, and generateQRCodeSuspend only forwards the same three values. ShareActivity uses it to turn a link into a code, which is the sort of screen where a mark in the middle is a natural wish.

A caller could draw on the returned bitmap, but that is the wrong moment. Covering the centre destroys modules, and whether a scanner can recover them depends on the error correction level chosen at encoding time. With no ERROR_CORRECTION hint, ZXing falls back to its lowest level, L, which restores roughly 7% of the codewords. Level H restores roughly 30%. Since only generateQRCode holds the hints, the logo has to be known there before the matrix is built, so the option belongs in this function and not in a separate helper that takes a finished code.

I therefore give generateQRCode a nullable logo that defaults to null, and set level H only when one is supplied. Raising the level for everybody would be simpler, but it would make existing codes denser for no benefit and would break the promise that plain calls keep their output. With null, the hints hold just the character set as now, the bitmap stays RGB_565, and no drawing step runs.

The size of the logo needs more care than taking a fraction of the bitmap. The matrix includes a quiet zone, and ZXing scales modules by whole numbers, so leftover pixels become extra white border. In a bitmap with a wide border, a fifth of the bitmap could be a much larger share of the code itself. BitMatrix offers enclosingRectangle, which returns left, top, width and height of the black area, and the three corner finder patterns make that the true extent of the symbol. I measure and centre from it, which also copes with width and height that differ.

Take a matrix whose enclosing rectangle is 40, 40, 290, 290 and a logo of 120 by 60. Today there is no way to hand that logo over, and the centre at 185, 185 simply shows whatever modules fall there. With the new code, half the plate is 29, so a white square runs from 156 to 214 on both axes. Half the logo's longer side is 23, so it spans 162 to 208 across and, with a half height of 11, 174 to 196 down. The plate is 58 pixels wide on a 290 pixel symbol, about 4% of its area, which leaves level H a comfortable reserve for glare and poor cameras.

The white plate is there because logos often have transparent parts. Without it, black modules would show through and blur into the artwork. Scaling by the longer side keeps the aspect ratio, and a very thin logo, say 100 by 2, would round to a half height of zero and leave an empty plate, so each half dimension is held to at least one pixel.

Colour depth also matters. RGB_565 is fine for black and white, but gradients in an icon can band in it. When a logo is present I allocate ARGB_8888 instead, which doubles the memory of that one bitmap. The comment beside setPixel about RGB_565 would then be only half true, so the explanation moves to where the config is chosen.

Failure handling keeps its shape. Drawing happens inside the existing try, so a recycled logo, or one in a hardware config that a software canvas refuses, is printed and yields null just like empty text does. Level H also holds less data than L, so a very long text that encodes plainly may return null once a logo is requested. I think that is better than silently dropping to a level that might not scan. The comments that speak of encoding failures only need to mention the logo too.

For compatibility, logo goes last in generateQRCodeSuspend with a null default. ShareActivity passes link, size, size and RealNameVm passes text, width, height, so both keep compiling and get the plain code. I leave generateQRCodeAsync alone: it probably ends in a callback, and a new parameter on either side of that could break some way of calling it. The default on generateQRCode lets other calls to it stand.

Tests should run on a device or with real graphics, since Canvas is involved. One should compare a call without a logo against the ZXing matrix pixel by pixel and check for RGB_565. Another should pass a solid red logo, check that the centre pixel is red and a pixel just inside the plate's corner is white, then decode the bitmap and expect the original text. A wide logo should confirm the proportions, and a recycled one should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds Android bitmaps in three ways: it adds a centered caption under one image, stacks an
  * enlarged image above another image with a caption, or renders a string as a black-and-white QR
- * code through ZXing. Each public entry point runs its private drawing routine on Dispatchers.IO.
+ * code through ZXing, optionally with a logo in its middle. Each public entry point runs its
+ * private drawing routine on Dispatchers.IO.
  * The async variants start a fresh CoroutineScope for each call and pass the result to the
  * callback on Dispatchers.Main. The suspend variant returns the result to its caller instead. No
  * state is kept between calls, and every result is a newly allocated bitmap.
@@ -19,6 +20,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -166,20 +168,26 @@
      * @param text   需要生成二维码的文字、网址等
      * @param width  二维码图片宽度
      * @param height 二维码图片高度
+     * @param logo   绘制在二维码中央的图片，为null时不绘制
      * @return 生成二维码图片
      */
     private fun generateQRCode(
         text: String,
         width: Int,
-        height: Int
+        height: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         // 创建一个HashMap用于设置编码参数
         val hints = HashMap<EncodeHintType, Any>()
         // 设置字符编码为UTF-8
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-
-        // Any exception thrown while encoding, such as one for empty text, is printed and the
-        // method returns null.
+        // The logo hides some modules, so the code needs the highest error correction level.
+        if (logo != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
+
+        // Any exception thrown while encoding, such as one for empty text, or while drawing the
+        // logo is printed and the method returns null.
         try {
             // 使用MultiFormatWriter类的encode方法生成BitMatrix对象
             val bitMatrix: BitMatrix =
@@ -192,17 +200,21 @@
             val qrWidth = bitMatrix.width
             val qrHeight = bitMatrix.height
             // 创建Bitmap对象
-            val bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565)
+            // RGB_565 is enough for pure black and white, but a logo may show banding in it.
+            val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            val bitmap = Bitmap.createBitmap(qrWidth, qrHeight, config)
 
             // 通过Bitmap的setPixel()方法设置二维码中每一个像素点的颜色
             for (x in 0 until qrWidth) {
                 for (y in 0 until qrHeight) {
-                    // Copies each matrix cell to one pixel. RGB_565 holds no alpha, which is
-                    // enough for pure black and white.
+                    // Copies each matrix cell to one pixel.
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
 
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.enclosingRectangle, logo)
+            }
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -210,13 +222,48 @@
         return null
     }
 
+    /**
+     * Covers the middle of the code with a white plate and fits the logo inside it. The symbol
+     * array holds left, top, width and height of the code without its white border. The plate is
+     * a fifth of the symbol wide, so a 250-pixel symbol gets a 50-pixel plate and a logo whose
+     * longer side is 40 pixels.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, symbol: IntArray, logo: Bitmap) {
+        val (left, top, symbolWidth, symbolHeight) = symbol
+        val centerX = left + symbolWidth / 2
+        val centerY = top + symbolHeight / 2
+        val plateHalf = symbolWidth / 10
+
+        // Scales by the longer side to keep the aspect ratio, and never below one pixel.
+        val logoHalf = plateHalf * 4 / 5
+        val longerSide = maxOf(logo.width, logo.height)
+        val halfWidth = maxOf(1, logo.width * logoHalf / longerSide)
+        val halfHeight = maxOf(1, logo.height * logoHalf / longerSide)
+
+        val paint = Paint()
+        paint.color = Color.WHITE
+        paint.isFilterBitmap = true
+        val canvas = Canvas(qrBitmap)
+        // The plate keeps modules from showing through transparent parts of the logo.
+        canvas.drawRect(
+            Rect(centerX - plateHalf, centerY - plateHalf, centerX + plateHalf, centerY + plateHalf),
+            paint
+        )
+        canvas.drawBitmap(
+            logo, null,
+            Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+            paint
+        )
+    }
+
     suspend fun generateQRCodeSuspend(
         text: String,
         width: Int,
-        height: Int
+        height: Int,
+        logo: Bitmap? = null
     ): Bitmap? = withContext(Dispatchers.IO) {
-        // Returns null to the caller when encoding fails.
-        generateQRCode(text, width, height)
+        // Returns null to the caller when encoding or drawing the logo fails.
+        generateQRCode(text, width, height, logo)
     }
 
     fun generateQRCodeAsync(
